In the vote menu, only the voter learns what they chose. A vote against a nominee, or a choice not to vote, is confirmed to that one player and nobody else. In Blood on the Clocktower votes are public: the table needs to see who raised a hand, who held back, and when a dead player spends their single ghost vote. Every vote and every abstention made in the menu should be announced to all online players, with ghost votes clearly marked. A dead player who is refused for lack of a ghost vote should not be announced.

Today the click handler reads the nominee from the menu title and looks up both players. It then branches on the wool colour. Green wool checks eligibility, calls gameManager.recordVote(nominee, voter), sends the voter "§5Votre vote contre … a bien été pris en compte." and closes the menu. Red wool only sends the voter "§5Vous avez choisi de ne pas voter contre …" and closes the menu. Every message goes through bukkitPlayer.sendMessage, so the result of a ballot never leaves the voter's chat. That is the gap. The game depends on players reading each other's votes, especially ghost votes, because those can only be spent once.

The fix belongs in this listener. It is the one place that knows the outcome of each click, and both the voter and the nominee are already resolved there as BOTCPlayer objects. The plugin builds the listener with only a GameManager, and I keep that constructor as it is. The announcement therefore has to use something already in reach. Bukkit.broadcastMessage from the Bukkit API the file already uses is the natural choice. It reaches everyone online, including a storyteller who may not be a BOTCPlayer. Sending only to players who resolve through gameManager.getBOTCPlayer would need a loop over online players and would probably leave the storyteller out.

I put the two announcements in small private helpers, announceVote and announceAbstention. The format of the public lines then lives in one place, and the branches stay readable. Each branch keeps its private confirmation unchanged. The voter still gets the exact texts they get today, followed by the public line.

Ghost votes need care. Whether a vote is a ghost vote has to be decided before gameManager.recordVote runs. The recording may well be what spends the token, so asking voter.hasGhostVote() afterwards could give a different answer. I capture a local boolean ghostVote = !voter.isAlive() at the point where the code already tests isAlive, and I reuse it for that test. The refusal path does not change: a dead voter with no ghost vote still gets "§cVous êtes mort et n'avez plus de jeton fantôme !", the menu closes, and the early return means nothing is announced. A refused click is not a vote, and announcing it would mislead the table.

Red wool has no eligibility check today, and I add none. Any player, alive or dead, may decline, and that choice is now announced. A dead player without a token who declines is announced as not voting. That matches what they could do anyway, so it harms nothing. Other items still only get the blanket cancel with no message and no announcement, since neither wool branch matches them.

Some examples. Alice is alive and clicks green wool in the menu titled "§8Vote : Bob". Today only Alice sees her confirmation. With the change, every online player also sees "§6Alice §evote contre §6Bob§e.". Carol is dead but still holds her ghost vote and clicks green against Bob. She sees the ghost-vote notice and her confirmation as today, and everyone sees "§6Carol §evote contre §6Bob §7(jeton fantôme)§e.". Dave is dead with no ghost vote and clicks green. He gets the refusal as today and nothing is broadcast. Erin clicks red. She gets her private line, and everyone sees "§6Erin §7ne vote pas contre §6Bob§7.".

Names come from getName() on both BOTCPlayer objects. The file already calls it on the nominee, and I call it the same way on the voter. The broadcast happens before closeInventory, right after the private confirmation, so the voter reads their own line first. The colours follow the file's existing use of section-sign codes, and the text is in French like the rest of the chat output. The menu title prefix and the way the nominee name is parsed from it stay the same, so menus opened elsewhere keep working.

The header comment describes the listener's behaviour, so it has to mention the public announcements and the ghost-vote marker. I also add a short French comment next to the captured flag explaining why it is taken before recording, in the style of the nearby comments. The import of org.bukkit.Bukkit is the only new dependency.

A test with a mocked server should check four things. A living green vote produces one broadcast without the ghost marker. A dead voter holding a ghost vote produces the marked broadcast, even if the mocked recordVote clears hasGhostVote. A dead voter without a token produces no broadcast and no recordVote call. Red wool produces the abstention broadcast and never calls recordVote.

@@ -3,12 +3,15 @@
  * Green wool records a vote against the nominee through GameManager.recordVote, red wool declines,
  * and any other item is blocked with no effect. Dead voters may vote only while they still hold a
  * ghost vote.
+ * Votes are public: every recorded vote and every abstention is announced to all online players,
+ * and a vote cast by a dead player is marked as a ghost vote. A refused dead voter is not announced.
  */
 package dev.evmelor.bloodOnTheClocktower.listeners;
 
 import dev.evmelor.bloodOnTheClocktower.core.BOTCPlayer;
 import dev.evmelor.bloodOnTheClocktower.core.GameManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -55,7 +58,10 @@
         if (clicked.getType() == Material.GREEN_WOOL) {
 
             // si il a le droit de voter (joueurs encore vivants peuvent voter, les morts qu'une fois)
-            if (!voter.isAlive()) {
+            // un mort qui vote utilise son jeton fantôme : on le retient avant l'enregistrement,
+            // qui peut consommer le jeton et changer ce que hasGhostVote() renvoie ensuite
+            boolean ghostVote = !voter.isAlive();
+            if (ghostVote) {
                 // A dead voter with no ghost vote is refused and the menu closed without anything
                 // recorded.
                 if (!voter.hasGhostVote()) {
@@ -69,11 +75,31 @@
             // on enregistre son vote
             gameManager.recordVote(nominee, voter);
             bukkitPlayer.sendMessage("§5Votre vote contre " + nominee.getName() + " a bien été pris en compte.");
+            // le vote est public : toute la table le voit
+            announceVote(voter, nominee, ghostVote);
             bukkitPlayer.closeInventory();
 
         } else if (clicked.getType() == Material.RED_WOOL) {
             bukkitPlayer.sendMessage("§5Vous avez choisi de ne pas voter contre " + nominee.getName() + ".");
+            // l'abstention est publique aussi
+            announceAbstention(voter, nominee);
             bukkitPlayer.closeInventory();
         }
     }
+
+    /**
+     * Announces a recorded vote to every online player, so the table sees who raised a hand.
+     * A ghost vote is flagged, since the dead voter's single token is spent.
+     */
+    private void announceVote(BOTCPlayer voter, BOTCPlayer nominee, boolean ghostVote) {
+        String ghostMark = ghostVote ? " §7(jeton fantôme)" : "";
+        Bukkit.broadcastMessage("§6" + voter.getName() + " §evote contre §6" + nominee.getName() + ghostMark + "§e.");
+    }
+
+    /**
+     * Announces to every online player that the voter chose not to vote against the nominee.
+     */
+    private void announceAbstention(BOTCPlayer voter, BOTCPlayer nominee) {
+        Bukkit.broadcastMessage("§6" + voter.getName() + " §7ne vote pas contre §6" + nominee.getName() + "§7.");
+    }
 }
